If the first load of the feedback records fails, the screen ends up blank: the loading layout disappears, but neither rows nor the empty view appear. The only way to try again is a pull-to-refresh gesture that nothing on screen suggests. When nothing is loaded, the screen should show its empty state, and tapping that state should reload the records with the normal loading indicator.

Today `onGetFeedBackRecordFail` does two things: it hides `llNetLoaidng` and calls `finishRefresh`. It deliberately leaves the list and the empty view alone so that an earlier result stays visible. That is right when something is already on screen. On the very first load, though, `feedlist` is still empty and `llEmpty` has never been touched. The layout probably starts with it hidden, so the user is left looking at an empty RecyclerView with no hint of what happened. The empty view itself has no listener, so it cannot serve as a retry target even when it does show.

I want two small additions. First, on failure I check `feedlist.isEmpty()`. Only when nothing is loaded do I hide `reyclerView` and show `llEmpty`, which keeps the existing rule that a previous result survives a failed refresh. Second, in `initView` I attach a click listener to `llEmpty` that shows `llNetLoaidng` again and calls `getData`. I prefer reusing the full loading layout here over calling `smartRefreshLayout.autoRefresh()`. A tap on an empty screen is closer to a first load than to a pull, and both callbacks already hide `llNetLoaidng`, so no other code has to learn about this new way in. The comment in `initView` claims the loading layout appears only for the first load, so I correct it to mention the retry tap.

On the click I deliberately do not hide `llEmpty`. If the retry succeeds with a non-empty or empty list, `onGetFeedBackRecordSuc` already sets both visibilities. If it comes back with a null list, the success path changes no visibility. Had I hidden the empty view, the user would be back to a blank screen with nothing to tap. To avoid stacking requests from repeated taps, the listener returns early while `llNetLoaidng` is visible. The loading layout probably overlays the content anyway, but the check does not depend on that. Pull-to-refresh keeps working exactly as before, and a failure after a pull on an empty list now also shows the empty view.

Example: the first request fails with any message. Under the current lines, `llNetLoaidng` becomes GONE and the refresh finishes, while `reyclerView` stays visible with zero rows and `llEmpty` keeps its initial state. Under the new lines, `reyclerView` becomes GONE and `llEmpty` VISIBLE. A tap then shows the loading layout and sends a new signed request. Second example: three records are loaded and a later refresh fails. `feedlist.size()` is 3, so both versions leave the three rows and the visibilities untouched.

A test should pin down three things. A failure with an empty `feedlist` shows `llEmpty`. A failure with existing rows leaves `reyclerView` visible. A tap on `llEmpty` triggers exactly one `getFeedBackRecord` call while the loading layout is showing, even if the user taps twice.

@@ -91,8 +91,20 @@
         initToolbar();
         initRecycler();
         initRefresh();
-        // The full loading layout appears only for the first load; later reloads show only the
-        // refresh header.
+        // Tapping the empty view reloads the list. The empty view stays in place underneath, so a
+        // reply without a list still leaves something to tap.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (llNetLoaidng.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                llNetLoaidng.setVisibility(View.VISIBLE);
+                getData();
+            }
+        });
+        // The full loading layout appears for the first load and for a retry from the empty view;
+        // pull reloads show only the refresh header.
         llNetLoaidng.setVisibility(View.VISIBLE);
         getData();
     }
@@ -211,9 +223,13 @@
      * */
     @Override
     public void onGetFeedBackRecordFail(String msg) {
-        // On failure the list and the empty view are left as they were, so an earlier result stays
-        // on screen.
+        // On failure an earlier result stays on screen. When nothing has been loaded yet, the empty
+        // view is shown so the screen is not blank and the user can tap it to retry.
         llNetLoaidng.setVisibility(View.GONE);
         smartRefreshLayout.finishRefresh();
+        if (feedlist.isEmpty()) {
+            reyclerView.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        }
     }
 }
